The rank entrance keeps asking for live contribution and anchor hour rank every 10 seconds even after the app has been told that the network is gone. Those requests have little chance of succeeding, and they cost battery for as long as the outage lasts.

The periodic refresh should stop when the network is lost and start again once a Wi-Fi or non-Wi-Fi connection is back, even if another network state is reported in between. Fresh values should be requested immediately on recovery, with the next periodic refresh a full interval later. Leaving the room during an outage must not let polling restart.

The periodic refresh is a chain: `ContributionRefreshTask.run` requests the contribution, calls `scheduleContributionRefresh`, and then requests the anchor hour rank. `scheduleContributionRefresh` posts the same task again after `reqDelayMs`, which is 10,000 ms. Nothing in that chain looks at the network. Apart from the component being collected, only `clearData` ends it, by removing the callback from the handler.

The component does already learn about the network. `onNetWorkChangeEvent` receives the old and new state, but it acts only when `oldState` is `NO_CONNECT` and `newState` is `CONNECT_WIFI` or `CONNECT_NO_WIFI`. A change in the other direction is just logged. So the information needed to stop pointless polling arrives here and is dropped, which makes this handler the natural place to react.

Take a live room where the network drops 3 seconds after a refresh and returns 60 seconds later. Under the present lines the timer fires 7, 17, 27, 37, 47 and 57 seconds after the loss, which is six rounds of two requests with no connection. The recovery event at 60 seconds requests both values, and the old timer requests them again at 67. With the new behaviour the loss cancels the pending task, no timed request goes out during the outage, the event at 60 seconds requests both values, and the next timed refresh comes at 70.

I could instead test connectivity inside the task and skip the requests while offline. That would keep waking the main looper every 10 seconds for nothing, and the timer would keep its old phase, so a timed round could follow closely on the recovery requests. Removing the callback is cheaper and uses the handler the same way `clearData` does. Restarting through `scheduleContributionRefresh` also keeps its guarantee of at most one pending post, because it removes before it posts.

A small flag, `isRefreshPaused`, records that the refresh was stopped by a lost network. The old state in the event is not enough for this. If the network goes from `NO_CONNECT` to some state that is neither of the two connected ones, and then to `CONNECT_WIFI`, the last event no longer carries `NO_CONNECT` as its old state. Today that is harmless because the timer never stopped. Once the timer can stop, relying on `oldState` alone would leave it stopped after such a sequence, so a connected state must also count as recovery whenever the flag is set. In that case the values are requested immediately too, since they went without refreshes for the whole outage.

The existing recovery condition still has to hold when the flag is false. If the component starts while the device is already offline, it may never receive a loss event, so its timer simply runs as it does now. A later change from `NO_CONNECT` to `CONNECT_WIFI` then requests fresh values exactly as today, and `resumeContributionRefresh` returns without touching the running timer. A switch from `CONNECT_WIFI` to `CONNECT_NO_WIFI` with no pause in effect is still only logged.

Teardown needs care, because a network event can now start the timer. `clearData` removes the callback and unsubscribes at the end, but an event that was already queued for delivery could probably still arrive afterwards. Clearing the flag in `clearData` covers that: a late recovery event finds nothing paused, so it posts no new task. It also means that if the same component is initialised again, it does not begin with a stale paused state.

Room types need no separate handling for pausing, since the live, voice and broadcast screens all construct this component with just the entrance view, and the constructor stays as it is. On recovery I keep the existing check that skips the immediate anchor hour rank request in voice rooms. The timed task requests that rank without checking the room type, and I leave that alone because it is a separate question from being offline.

The design does trust the event source: if a loss is announced and the recovery never is, the timer stays stopped. I accept that because the recovery request already depends on the same events. I also assume that these handlers run on the main thread, like the task; that is probably so but worth checking. If they did not, a loss arriving in the middle of `run` could be followed by one more reschedule. Several comments have to change as well, because they describe `clearData` as the only thing that stops the cycle and say that every change other than a recovery is just logged.

A test should drive the handler's looper and send events directly. After a loss, advancing well past 10 seconds should produce no timed requests. A recovery should produce one immediate contribution request and nothing timed until a full 10 seconds later. Further cases should cover recovery through an intermediate state, two loss events in a row, a recovery event without a preceding loss event, and a recovery event delivered after `clearData`, which must leave no task pending.

@@ -1,10 +1,11 @@
 /*
  * Drives a room's rank entrance widget and its rank dialog. initData looks up the IRank API and
  * starts a self-repeating refresh that requests live contribution and anchor hour rank every
- * 10,000 ms. It also observes contribution and, for live and broadcast rooms, hour rank detail,
- * then subscribes to SlyRegistry so RankMessage, gift broadcast and network events arrive through
- * the binder. Each value goes to the entrance view and, while it is open, to the lazily built
- * RankDialog. clearData undoes this: it stops the refresh, releases the dialog and unsubscribes.
+ * 10,000 ms; losing the network pauses that refresh and getting it back resumes it. It also
+ * observes contribution and, for live and broadcast rooms, hour rank detail, then subscribes to
+ * SlyRegistry so RankMessage, gift broadcast and network events arrive through the binder. Each
+ * value goes to the entrance view and, while it is open, to the lazily built RankDialog.
+ * clearData undoes this: it stops the refresh, releases the dialog and unsubscribes.
  */
 package com.fentezo.hagotv.common.component.ui
 
@@ -56,8 +57,9 @@
             override fun run() {
                 KLog.info(TAG, "start reqLiveContribution")
                 reference?.get()?.rank?.reqLiveContribution(false)
-                // Rescheduling here keeps the cycle going until clearData removes the task; if the
-                // component has been collected, all three calls are skipped and the chain ends.
+                // Rescheduling here keeps the cycle going until clearData or a lost network removes
+                // the task; if the component has been collected, all three calls are skipped and
+                // the chain ends.
                 reference?.get()?.scheduleContributionRefresh()
                 reference?.get()?.rank?.reqAnchorHourRank()
             }
@@ -75,6 +77,12 @@
      * A single instance lets removeCallbacks find and cancel the pending post.
      */
     private val refreshTask = ContributionRefreshTask(this)
+
+    /**
+     * True from the moment the network is lost until it is back. Only a refresh paused this way is
+     * started again by a network event.
+     */
+    private var isRefreshPaused = false
 
     private var rankDialog: RankDialog? = null
 
@@ -105,6 +113,8 @@
     override fun clearData() {
         // Cancelling first stops a queued task from issuing requests after teardown.
         handler.removeCallbacks(refreshTask)
+        // With nothing paused, a network event delivered late cannot restart the refresh.
+        isRefreshPaused = false
         rankDialog?.releaseResources()
         rankDialog = null
         SlyRegistry.unsubscribe(this)
@@ -134,12 +144,32 @@
     }
 
     /**
-     * Removing before posting keeps at most one pending refresh, so calls from both setupEntrance
-     * and the task never stack timers.
+     * Removing before posting keeps at most one pending refresh, so calls from setupEntrance, the
+     * task and resumeContributionRefresh never stack timers.
      */
     private fun scheduleContributionRefresh() {
         handler.removeCallbacks(refreshTask)
         handler.postDelayed(refreshTask, reqDelayMs)
+    }
+
+    /**
+     * Drops the pending refresh, so the timer requests nothing while there is no network.
+     */
+    private fun pauseContributionRefresh() {
+        handler.removeCallbacks(refreshTask)
+        isRefreshPaused = true
+    }
+
+    /**
+     * Restarts a paused refresh with a full delay, because the caller requests fresh values
+     * itself. A refresh that was never paused keeps its current timer.
+     */
+    private fun resumeContributionRefresh() {
+        if (!isRefreshPaused) {
+            return
+        }
+        isRefreshPaused = false
+        scheduleContributionRefresh()
     }
 
     private fun setupEntrance() {
@@ -265,10 +295,17 @@
     @MessageBinding
     fun onNetWorkChangeEvent(event: NetWorkChangeEvent) {
         KLog.info(TAG, "netWork change,lastState:" + event.oldState + ",currentState:" + event.newState)
-        // Only a change from no connection to either connected state triggers a refetch; any other
-        // change is just logged.
-        if (event.oldState == NetWorkChangeEvent.NetWorkState.NO_CONNECT && (event.newState == NetWorkChangeEvent.NetWorkState.CONNECT_WIFI ||
-                event.newState == NetWorkChangeEvent.NetWorkState.CONNECT_NO_WIFI)) {
+        if (event.newState == NetWorkChangeEvent.NetWorkState.NO_CONNECT) {
+            pauseContributionRefresh()
+            return
+        }
+        val isConnected = event.newState == NetWorkChangeEvent.NetWorkState.CONNECT_WIFI ||
+                event.newState == NetWorkChangeEvent.NetWorkState.CONNECT_NO_WIFI
+        // Reaching either connected state triggers a refetch if the previous state was no
+        // connection, or if the refresh is still paused because another state came in between.
+        // Any other change is just logged.
+        if (isConnected && (event.oldState == NetWorkChangeEvent.NetWorkState.NO_CONNECT || isRefreshPaused)) {
+            resumeContributionRefresh()
             rank?.reqLiveContribution(false)
             if (rank?.roomType != IComponentApiData.RoomType.VOICE_ROOM) {
                 rank?.reqAnchorHourRank()
